The goods check and the discount calculation for order-wide multi-goods discounts disagree about which goods qualify. A detail whose only eligible goods is a side dish inside a combo can pass `checkOnly`, yet `calculateOnly` finds nothing to give a rate to. `calculateOnly` also never re-tests whether combo, weighed or price-changeable goods are switched off in the config, though matching does. Please make both follow one set of rules: a detail with nothing to discount is refused with `CONDITION_NOT_MATCH`, and switched-off kinds earn no rate. Matching results and linked side goods should stay as they are.

Three parts of this calculator decide which goods take part in the discount, and each has its own rules. `filterGoodsByCategoryId` does it for matching, `isDetailAvailable` does it for `checkOnly`, and a loop in `calculateOnly` does it for the amounts. The last two run the same preparation, which is discountable goods, time limit, coupon-linked goods and zero prices, and then part ways in the loop that follows. That split is the cause of the problem, because nothing ties the answer to "is there something to discount" to the goods that are really discounted.

The clearest disagreement is about side goods. `isDetailAvailable` skips a goods for being a side only when `isNormalSideDish()` is true, so a side that belongs to a combo can reach `return true`. `calculateOnly` skips every goods for which `isSide()` is true. Its comment says that linked sides are appended later, but they are looked up from the goods already selected, so a side cannot start the discount by itself.

Take an order where the combo has main category 20 and a paid side inside it, goods number S1, has main category 10, with a rate map of 10 to 80. Assuming `matchComboGoods` accepts S1, today's check finds the key 10, sees that S1 is not a normal side dish and returns true, so `checkOnly` returns null. In `calculateOnly` the combo has no rate and S1 is skipped as a side, so both the goods number list and `goodsDiscountRateMap` are empty. The detail is accepted and nothing in the order earns a rate. Under the new lines S1 is skipped in the shared selection, the selection is empty, and `checkOnly` answers `CONDITION_NOT_MATCH`.

The second disagreement is about goods kinds. Matching reads four flags for combo, side, weight and price-changeable goods. The check consults only `matchComboGoods`, and the loop in `calculateOnly` consults none of them. Suppose the weight flag is off and the order holds a weighed fish A1 and a soup B2, both in category 10 at rate 80. Matching keeps only B2. The present calculation loop puts both A1 and B2 in the rate map if both reach it. With the new lines the map holds only B2.

`getDiscountableGoods` also receives `calculatorConfig`, so it may already drop some of these kinds before the loop sees them. That still has to be checked, and if it does, the new test simply confirms the result. I do not want this class to depend on it, since matching here spells the flags out and the calculation should honour the same ones.

The remedy I choose is one private method, `selectRatedGoods`, that returns the goods earning their own rate together with those rates. `checkOnly` refuses the detail when the result is empty, and `calculateOnly` takes its list and map from the same call with the same argument roles. For the same orders and detail the two can then no longer drift apart, because there is only one loop left to change.

A smaller fix would be to swap `isNormalSideDish()` for `isSide()` in the check. That cures the first example but leaves two loops that must be kept in step by hand, and it does nothing about the flags. Moving in the other direction, giving combo sides a rate of their own, would change amounts on ordinary orders and contradict how `calculateOnly` treats sides now.

The kind rules go into a small nested class, `GoodsKindSupport`, which reads the four flags once and answers for one goods. `filterGoodsByCategoryId` uses it with the config and type it receives as parameters, so its signature and its results stay the same. I considered calling `filterGoodsByCategoryId` from the selection instead, but it is protected and the member calculator extends this class, so an override made for matching would silently alter amounts as well. The selection also needs the rate itself, not only the fact that the category is known.

I keep `OrderUtil.matchComboGoods` in the selection even though `GoodsKindSupport` has its own combo rule. The two probably agree, but I would rather not loosen the check on a guess. With both in place, every goods that now counts also counted before in the check, provided that a normal side dish is always reported by `isSide()`, which its name suggests and which is worth confirming. The check can therefore only become stricter.

There is one more small difference in the category test. The check uses `containsKey`, while the calculation reads the value and skips null. A category present in the map with a null rate would satisfy the former and yield nothing in the latter. The selection reads the value, so that case is refused too, in line with the calculation.

Linked side goods need care. They are appended to `calcDiscountGoodsNoList` after the rated goods and carry no entry in the rate map. I keep that step and hand it a fresh `LinkedList` copy of the selected numbers, so appending does not change the selection. The list keeps the order of the discountable goods, as it does now. The side flag in `GoodsKindSupport` plays no part in the selection, because sides are skipped before it is asked; it matters only for matching.

Matching still accepts a paid combo side as a candidate, so a campaign may still be offered for an order like the first example and then be refused by the check. I leave that alone, because the matched list may serve purposes other than rates, and changing it would alter what is offered. An honest refusal at the check is already better than an accepted detail that discounts nothing.

Callers will notice two things. Some details that used to pass are now refused, and some orders with a switched-off kind may get a smaller discount and so a higher total. The calculator is registered for `ORDER_MULTI_DISCOUNT_CAMPAIGN`, and the member variant inherits from it, so the member discount changes in the same way wherever it relies on the inherited methods. `globalDiscountType` is read when the selection runs, so a subclass that sets another type gets its own flags. The comments describing the two separate pipelines also have to change, since they would otherwise be false.

Tests should pin down the agreement itself. A combo side as the only goods with a rate must give `CONDITION_NOT_MATCH`, and the same side next to a rated dish must still pass. For weight, price-changeable and combo goods with the flag off, an order holding only that kind must be refused, and a mixed order must discount only the others. With all flags on, an ordinary order should give the same amount and the same goods order as before, and a side linked to a rated dish should still take part in the calculation. A last case should run `filterGoodsByCategoryId` over each kind with its flag on and off to show that matching has not moved.

@@ -2,10 +2,11 @@
  * Computes and validates an order-wide discount in which each goods gets the discount rate mapped
  * to its main category in the campaign. filterRuleMatchedGoodsList narrows candidates to mapped
  * categories and to goods kinds the config allows. checkOnly runs ordered checks and returns the
- * first failure, or null when the detail is usable. calculateOnly picks the qualifying goods,
- * sends them with their per-goods rates to GoodsDiscountOperator, then records the detail and
- * lowers the target order's actual total. Every config lookup uses the shared calculatorConfig
- * under globalDiscountType.
+ * first failure, or null when the detail is usable. calculateOnly sends the goods that earn a
+ * rate, with their per-goods rates, to GoodsDiscountOperator, then records the detail and lowers
+ * the target order's actual total. Both take those goods from selectRatedGoods, so for the same
+ * orders a detail that passes the goods check has at least one goods with a rate. Every config
+ * lookup uses the shared calculatorConfig under globalDiscountType.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -50,7 +51,7 @@
 
     /**
      * Every support flag this class reads from calculatorConfig is looked up under this type, so
-     * changing it changes which goods kinds qualify.
+     * changing it changes which goods kinds qualify when matching, checking and calculating.
      */
     protected GlobalDiscountType globalDiscountType = GlobalDiscountType.ORDER_MULTI_DISCOUNT_CAMPAIGN;
 
@@ -82,8 +83,8 @@
 
     /**
      * Builds a new list and never changes the input; it is empty when either input list is empty.
-     * Goods must pass the category test and then each enabled kind check in turn (combo, side,
-     * weight, price-changeable).
+     * Goods must pass the category test and then the kind checks of GoodsKindSupport (combo, side,
+     * weight, price-changeable), which selectRatedGoods applies as well.
      */
     protected List<GoodsInfo> filterGoodsByCategoryId(List<GoodsInfo> goodsInfoList, List<Long> categoryIdList, CalculatorConfig calculatorConfig,
                                                       GlobalDiscountType globalDiscountType) {
@@ -91,33 +92,13 @@
         if (CollectionUtils.isEmpty(goodsInfoList) || CollectionUtils.isEmpty(categoryIdList)) {
             return availableGoodsList;
         }
-        boolean weightGoodsSupportDiscount = calculatorConfig.isWeightGoodsSupportDiscountForType(globalDiscountType);
-        boolean priceChangeableGoodsInfoSupportDiscount = calculatorConfig.isPriceChangeableGoodsSupportDiscountForType(globalDiscountType);
-        boolean comboSupportDiscount = calculatorConfig.isComboSupportDiscountForType(globalDiscountType);
-        boolean sideGoodsSupportDiscount = calculatorConfig.isSideGoodsSupportDiscountForType(globalDiscountType);
+        GoodsKindSupport kindSupport = new GoodsKindSupport(calculatorConfig, globalDiscountType);
 
         for (GoodsInfo goodsInfo : goodsInfoList) {
             if (!categoryIdList.contains(GoodsUtil.getMainCateId(goodsInfo))) {
                 continue;
             }
-            if (goodsInfo.isCombo()) {
-                if (!comboSupportDiscount) {
-                    continue;
-                }
-                //整单多品，套餐内商品只有实付大于0的需要计算
-                if (!goodsInfo.isComboTotal() && !(goodsInfo.isSide() && goodsInfo.getActualPrice() > 0)) {
-                    continue;
-                }
-            }
-            // The kind checks are independent, so goods that are both weight and price-changeable
-            // need both flags enabled.
-            if (goodsInfo.isSide() && !sideGoodsSupportDiscount) {
-                continue;
-            }
-            if (goodsInfo.isWeight() && !weightGoodsSupportDiscount) {
-                continue;
-            }
-            if (goodsInfo.isPriceChangeable() && !priceChangeableGoodsInfoSupportDiscount) {
+            if (!kindSupport.accepts(goodsInfo)) {
                 continue;
             }
             availableGoodsList.add(goodsInfo);
@@ -173,8 +154,8 @@
             return new ConflictDiscountDetailInfo(conflictDiscountDetails.get(0), ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
         }
         // Goods availability is checked last, so it runs only after every earlier check has
-        // passed.
-        if (!isDetailAvailable(orderInfo, newOrderInfo, discountCampaignDetail)) {
+        // passed. It needs at least one goods that calculateOnly would give a rate.
+        if (selectRatedGoods(orderInfo, newOrderInfo, discountCampaignDetail).isEmpty()) {
             return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
@@ -187,39 +168,12 @@
         // The cast is unguarded; a detail of another type throws ClassCastException, so it should
         // have passed checkOnly first.
         OrderMultiDiscountCampaignDetail campaignDetail = (OrderMultiDiscountCampaignDetail) discountDetail;
-        OrderMultiDiscountCampaign campaign = campaignDetail.getCampaign();
-
-        Map<Long, Integer> categoryDiscountRate = campaign.getCategoryDiscountRate();
-
-        List<GoodsInfo> discountableGoods = OrderUtil.getDiscountableGoods(orderInfo, targetOrder, campaignDetail, calculatorConfig);
-
-        List<GoodsInfo> availableDiscountableGoods = discountableGoods;
-        // Time filtering applies only when the detail asks for it; otherwise all discountable
-        // goods go on.
-        if (campaignDetail.isNeedCheckTime()) {
-            availableDiscountableGoods = GoodsUtil.filterGoodsByOrderTime(availableDiscountableGoods, DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(campaignDetail, orderInfo, calculatorConfig));
-        }
-
-        //排除商品券关联的商品
-        availableDiscountableGoods = GoodsUtil.filterOffGoodsInfoByGoodsNo(availableDiscountableGoods, OrderUtil.getGoodsCouponRelatedGoodsNo(orderInfo));
-        // Zero-price goods are dropped after coupon-linked goods are removed.
-        availableDiscountableGoods = GoodsUtil.filterOffGoodsOfPriceZero(availableDiscountableGoods);
-
-        List<String> calcDiscountGoodsNoList = new LinkedList<>();
-        Map<String, Integer> goodsDiscountRateMap = new HashMap<>();
-        // Side goods and goods whose main category has no rate are left out of both the goods
-        // number list and the rate map here.
-        for (GoodsInfo goodsInfo : availableDiscountableGoods) {
-            if (goodsInfo.isSide()) {
-                continue;
-            }
-            Integer discountRate = categoryDiscountRate.get(GoodsUtil.getMainCateId(goodsInfo));
-            if (discountRate == null) {
-                continue;
-            }
-            goodsDiscountRateMap.put(goodsInfo.getGoodsNo(), discountRate);
-            calcDiscountGoodsNoList.add(goodsInfo.getGoodsNo());
-        }
+        // checkOnly uses the same selection to decide whether the detail is usable, so the goods
+        // given a rate here are the ones that made it usable there.
+        RatedGoods ratedGoods = selectRatedGoods(orderInfo, targetOrder, campaignDetail);
+        Map<String, Integer> goodsDiscountRateMap = ratedGoods.getGoodsNoRateMap();
+        // Copied because linked side goods, which earn no rate, may be appended below.
+        List<String> calcDiscountGoodsNoList = new LinkedList<>(ratedGoods.getGoodsNoList());
 
         // When side goods are allowed, sides linked to the selected goods are appended to the
         // calculation list without an entry in the rate map; the set gives the lookup used to find
@@ -259,11 +213,12 @@
     }
 
     /**
-     * Repeats the filter pipeline of calculateOnly and returns true as soon as one goods
-     * qualifies. It differs in using OrderUtil.matchComboGoods for combos and in excluding only
-     * normal side dishes rather than every side goods.
-     */
-    private boolean isDetailAvailable(OrderInfo currentOrder, OrderInfo newOrderInfo, OrderMultiDiscountCampaignDetail campaignDetail) {
+     * Selects the goods that earn a discount rate of their own, in the order in which they are
+     * discountable. This is the only place that decides it: checkOnly refuses a detail when the
+     * selection is empty, and calculateOnly discounts exactly the selected goods plus the side
+     * goods linked to them.
+     */
+    private RatedGoods selectRatedGoods(OrderInfo currentOrder, OrderInfo newOrderInfo, OrderMultiDiscountCampaignDetail campaignDetail) {
         List<GoodsInfo> discountableGoods = OrderUtil.getDiscountableGoods(currentOrder, newOrderInfo, campaignDetail, calculatorConfig);
         Map<Long, Integer> categoryDiscountRate = campaignDetail.getCampaign().getCategoryDiscountRate();
         List<GoodsInfo> calcGoodsInfoList = discountableGoods;
@@ -274,23 +229,29 @@
         //排除商品券关联的商品
         calcGoodsInfoList = GoodsUtil.filterOffGoodsInfoByGoodsNo(calcGoodsInfoList, OrderUtil.getGoodsCouponRelatedGoodsNo(currentOrder));
         calcGoodsInfoList = GoodsUtil.filterOffGoodsOfPriceZero(calcGoodsInfoList);
+
+        GoodsKindSupport kindSupport = new GoodsKindSupport(calculatorConfig, globalDiscountType);
+        RatedGoods ratedGoods = new RatedGoods();
         for (GoodsInfo goodsInfo : calcGoodsInfoList) {
-            if (!OrderUtil.matchComboGoods(goodsInfo, calculatorConfig, globalDiscountType)) {
-                continue;
-            }
-            // A goods whose main category has no rate cannot make the detail available.
-            if (!categoryDiscountRate.containsKey(GoodsUtil.getMainCateId(goodsInfo))) {
-                continue;
-            }
-
-            //排除普通配菜
-            if (goodsInfo.isNormalSideDish()) {
-                continue;
-            }
-            return true;
-        }
-        // Reached when no goods survive all filters, including an empty discountable list.
-        return false;
+            // No side goods, normal or inside a combo, earns a rate of its own; calculateOnly
+            // appends the ones linked to the selected goods.
+            if (goodsInfo.isSide()) {
+                continue;
+            }
+            // The combo rule of OrderUtil applies on top of the kind checks shared with matching.
+            if (!kindSupport.accepts(goodsInfo)
+                    || !OrderUtil.matchComboGoods(goodsInfo, calculatorConfig, globalDiscountType)) {
+                continue;
+            }
+            // A goods whose main category has no rate is never selected.
+            Integer discountRate = categoryDiscountRate.get(GoodsUtil.getMainCateId(goodsInfo));
+            if (discountRate == null) {
+                continue;
+            }
+            ratedGoods.add(goodsInfo.getGoodsNo(), discountRate);
+        }
+        // Empty when no goods survive all filters, including an empty discountable list.
+        return ratedGoods;
     }
 
     @Override
@@ -300,4 +261,72 @@
         return null;
     }
 
+    /**
+     * The goods kinds that the config lets take part under one discount type. The flags are read
+     * once, when the instance is created.
+     */
+    private static class GoodsKindSupport {
+
+        private final boolean comboSupportDiscount;
+        private final boolean sideGoodsSupportDiscount;
+        private final boolean weightGoodsSupportDiscount;
+        private final boolean priceChangeableGoodsSupportDiscount;
+
+        GoodsKindSupport(CalculatorConfig calculatorConfig, GlobalDiscountType globalDiscountType) {
+            this.comboSupportDiscount = calculatorConfig.isComboSupportDiscountForType(globalDiscountType);
+            this.sideGoodsSupportDiscount = calculatorConfig.isSideGoodsSupportDiscountForType(globalDiscountType);
+            this.weightGoodsSupportDiscount = calculatorConfig.isWeightGoodsSupportDiscountForType(globalDiscountType);
+            this.priceChangeableGoodsSupportDiscount = calculatorConfig.isPriceChangeableGoodsSupportDiscountForType(globalDiscountType);
+        }
+
+        /**
+         * The kind checks are independent, so goods that are both weight and price-changeable
+         * need both flags enabled.
+         */
+        boolean accepts(GoodsInfo goodsInfo) {
+            if (goodsInfo.isCombo()) {
+                if (!comboSupportDiscount) {
+                    return false;
+                }
+                //整单多品，套餐内商品只有实付大于0的需要计算
+                if (!goodsInfo.isComboTotal() && !(goodsInfo.isSide() && goodsInfo.getActualPrice() > 0)) {
+                    return false;
+                }
+            }
+            if (goodsInfo.isSide() && !sideGoodsSupportDiscount) {
+                return false;
+            }
+            if (goodsInfo.isWeight() && !weightGoodsSupportDiscount) {
+                return false;
+            }
+            return !goodsInfo.isPriceChangeable() || priceChangeableGoodsSupportDiscount;
+        }
+    }
+
+    /**
+     * The goods numbers that earn a rate, in selection order, with the rate of each.
+     */
+    private static class RatedGoods {
+
+        private final List<String> goodsNoList = Lists.newArrayList();
+        private final Map<String, Integer> goodsNoRateMap = new HashMap<>();
+
+        void add(String goodsNo, Integer discountRate) {
+            goodsNoList.add(goodsNo);
+            goodsNoRateMap.put(goodsNo, discountRate);
+        }
+
+        boolean isEmpty() {
+            return goodsNoList.isEmpty();
+        }
+
+        List<String> getGoodsNoList() {
+            return goodsNoList;
+        }
+
+        Map<String, Integer> getGoodsNoRateMap() {
+            return goodsNoRateMap;
+        }
+    }
+
 }
